The WAP gateway test only shows that a CMWAP mobile network is rewritten and that Wi-Fi is not. Nothing checks that a mobile network on an ordinary APN, or with no APN, goes direct. Nothing checks either that a direct request carries no X-Online-Host header. A too-broad WAP check would pass today unnoticed. The tests should pin both.

The gateway test sets the JVM proxy to the local server and picks a mobile network with the APN "CMWAP". It then sends "http://origin.example:81/p%2Fx?q=a%26b" and expects the server to see "GET http://10.0.0.172:81/p%2Fx?q=a%26b", with X-Online-Host set to "origin.example". It then switches to Wi-Fi with the APN "uniwap" and expects a plain "GET /wifi". That covers one side of the decision: WAP APN on mobile means rewrite, Wi-Fi means none. The decision also has a mobile-but-not-WAP side, and no test covers it. A check that rewrote every mobile request, or treated a missing APN as WAP, would still pass every test we have.

I want a separate test for a mobile network whose APN is not a WAP one. "cmnet" is a realistic choice. I also want to cover a mobile network whose extra info is null, which the comment on setNetwork describes as having no APN. The null case probably reaches SystemConfig's case-insensitive comparison without crashing, since failuresReportTheirReason already passes null for a mobile network. That path may stop at the connectivity check first, though, so the new case is worth having for its own sake. I keep the proxy pointed at the server in this test too. Without it, a wrong rewrite would just fail to connect to the gateway address and show up as a null response and an NPE. With the proxy in place, the same bug shows up clearly. For "/net" under "cmnet" the server would log "GET http://10.0.0.172:<port>/net" instead of the expected "GET /net". Requests to 127.0.0.1 still bypass the proxy, which the Wi-Fi half of the existing test already depends on. The tearDown method already clears the proxy for every test.

The second part sharpens the existing Wi-Fi step. It checks the request line, but not that X-Online-Host is left off. If the header leaked onto direct requests, the request line would look right and the leak would go unnoticed. I add an assertNull on server.lastHeaders.getFirst("X-Online-Host") after the Wi-Fi request. The new test makes the same check after each direct request. A Headers lookup for a missing name gives null, and assertNull is already imported, so no new import is needed.

I thought about extending setNetwork or adding a helper for the "no network" shadow call. Neither adds coverage, and the static helpers are shared with other test classes, so I leave their signatures as they are. Each request in the new test reads its own index in server.requests, 0 then 1, matching the way the gateway test indexes them.

Under the current code, "cmnet" on mobile should give 200 with "GET /net" and no X-Online-Host. A mobile network with a null APN should give 200 with "GET /null-apn". The tests now pin both results.

@@ -134,5 +134,25 @@
 		setNetwork(context, ConnectivityManager.TYPE_WIFI, "uniwap", true);
 		assertEquals(200, HttpUtils.sendRequest(context, request(server.url("/wifi"))).c);
 		assertEquals("GET /wifi", server.requests.get(1));
+		// A direct request must not carry the gateway header either.
+		assertNull(server.lastHeaders.getFirst("X-Online-Host"));
+	}
+
+	@Test
+	public void mobileNetworkWithoutWapApnGoesDirect() {
+		// The proxy is set as in the gateway test, so a request that was wrongly rewritten would
+		// reach the server with the absolute 10.0.0.172 URL instead of a plain path.
+		LocalServer.proxyTo(server.port());
+
+		setNetwork(context, ConnectivityManager.TYPE_MOBILE, "cmnet", true);
+		assertEquals(200, HttpUtils.sendRequest(context, request(server.url("/net"))).c);
+		assertEquals("GET /net", server.requests.get(0));
+		assertNull(server.lastHeaders.getFirst("X-Online-Host"));
+
+		// A mobile network that reports no APN at all is not treated as WAP either.
+		setNetwork(context, ConnectivityManager.TYPE_MOBILE, null, true);
+		assertEquals(200, HttpUtils.sendRequest(context, request(server.url("/null-apn"))).c);
+		assertEquals("GET /null-apn", server.requests.get(1));
+		assertNull(server.lastHeaders.getFirst("X-Online-Host"));
 	}
 }
